The parsing and slicing helpers in UtilsData fail badly on bad input. A short user id, MAC or buffer ends in a bare substring or arraycopy exception that says nothing about which value was wrong. Some bad input is not rejected at all: a sign in a hex field becomes 0xFF, "+f" parses as a hex byte, and a token part of 300 quietly becomes 44. These values come from devices and servers, so a bad one should fail loudly, with a message that names the value and what is wrong. Every well-formed input must keep producing exactly the bytes it produces today.

The helpers in this class turn outside text into protocol bytes: user ids into twelve bytes, MACs into six, comma-separated tokens into six. They also slice and reassemble buffers. Today each one trusts its input and lets the JDK fail however it happens to fail. userIdToBytes and macToBytes cut two-character pieces with substring and hand them to Integer.parseInt with radix 16. randomToBytes casts Integer.parseInt of each part straight to byte. concat over a HashMap, subBytes and byte4ToInt all index blindly. The class header even says so: malformed input "shows up as exceptions from substring, parseInt or arraycopy rather than as a return code."

There are two separate problems here. The first is the kind of failure. A MAC of "AA:BB:CC:DD:EE:F" is sixteen characters long, so the last substring(15, 17) throws a StringIndexOutOfBoundsException. The stack trace points into this class but never says the MAC was one character short. A gap in the map given to concat gives a NullPointerException out of arraycopy, with no hint about which index was missing.

The second problem is worse: some bad input is accepted. Integer.parseInt with radix 16 accepts a leading sign. A user id that starts with "-1" gives parseInt("-1", 16) = -1, and the first byte silently becomes 0xFF. A piece like "+f" gives 15. In randomToBytes the cast to byte has no range check, so "10,200,300" yields {10, -56, 44, 0, 0, 0}: 300 wraps to 44 and nobody notices. The wrap of 200 to -56 is intended, because the device wants raw byte values. The wrap of 300 is not, because 300 cannot be a byte in any reading. In macToBytes every third character is skipped without being looked at, so a 17-character string with no real separators is parsed into the wrong octets.

I want one failure type with a useful message, and I want the silent misparses closed. I choose IllegalArgumentException on purpose. NumberFormatException already extends it, so any caller that catches IllegalArgumentException around these helpers today already catches the parseInt failures. After the change it also catches the length, range and missing-key cases. A caller that catches only NumberFormatException will miss the new cases. That is the visible change, and I name it in the task. Callers that catch Exception or nothing at all behave as before, except that the message now says something. The frame managers and the crypto helper that call these functions probably do not catch anything this specific, but that still has to be checked.

For the hex fields I stop going through substring and parseInt and decode the characters myself. A small private hexDigit reads one character with Character.digit(c, 16). On a negative result it throws, naming the field, the character, its index and the whole value. hexByte combines two digits. Character.digit is the same primitive Integer.parseInt uses for each character, so every string that is all hex digits decodes exactly as it does now, upper or lower case. The only difference is that '-' and '+' are no longer taken as signs. I considered keeping parseInt and adding a regex check in front of it. That would repeat the digit logic in a second form and still need substring, so the direct decode is simpler.

userIdToBytes now checks for at least 24 characters before the loop. I keep "at least" rather than "exactly". Today anything past the 24th character is ignored, and a caller might be passing a longer string. Rejecting it would break input that works now, and the task asks for nothing like that. The comment says that the tail is ignored.

macToBytes gets the same treatment with 17 as the minimum. It also now checks that each separator position holds a non-hex character. Any separator is still fine, so both "AA:BB:..." and "AA-BB-..." decode as before. Only a hex digit where a separator belongs is rejected, because that means the string is not a MAC in the expected form. Characters after the 17th are still ignored.

In randomToBytes I reject more than six parts up front. Today that case is an ArrayIndexOutOfBoundsException at b[6], after part of the array has already been filled. I wrap a parseInt failure so the message gives the part index and the whole token, and I keep the original exception as the cause. For the range I accept -128 through 255. That covers both forms this class can produce: intsJoin over bytesToUint8Array output gives 0..255, and bytesJoin gives signed -128..127. Either joined string still round-trips through randomToBytes to the same bytes. Anything outside that range is rejected. Fewer than six parts still leaves trailing zeros. String.split still drops trailing empty parts, so "1,2," behaves as it does now. An empty middle part such as "1,,3" was a NumberFormatException before and is now an IllegalArgumentException whose message says part 1 is not a number.

For concat over the HashMap, the first loop sums values().length. A key that maps to null therefore still fails there with a NullPointerException, exactly as now. Any null that reaches the second loop comes from get(i) on a missing key. I throw there with the missing index, the map size and the keySet, which is what someone debugging a lost packet in the big-data reassembly needs to see. Order and output for a complete map are unchanged.

subBytes gets a bounds check before allocating. It catches a negative begin, a negative count (today a NegativeArraySizeException from new byte[count]) and a range running past the end. I write the last test as begin > src.length - count rather than begin + count > src.length, so that a huge begin cannot overflow the sum. byte4ToInt checks for four bytes. Longer arrays still read only indices 0 to 3. The callers that build four-element arrays by hand get the same ints as today.

The header comment and every inline comment that described the old failures ("shorter input throws", "overflow the array and throw", "arraycopy throw") have to be rewritten, or they would now be false. compare is not part of this work. It still lets parseInt throw on non-numeric parts, and the header says so.

A test should pin down the round trips first. "0a0b..." still gives 0x0A, 0x0B. Both "AA:BB:CC:DD:EE:FF" and lowercase with dashes give the same six bytes. "1,2,200" gives {1, 2, -56, 0, 0, 0}, and "1,2,-56" gives the same. Then the rejections: a userId starting with "-1" or "+f", a 16-character MAC, a 17-character MAC with no separators, a seven-part token, "1,2,300", a map with keys 0 and 2 only, subBytes past the end, and a three-byte array to byte4ToInt. For each, assert IllegalArgumentException and that the message contains the offending value or index.

@@ -2,8 +2,9 @@
  * Stateless byte and string conversions shared by the other helpers. Hex or decimal strings become
  * fixed-size byte arrays; bytes become hex, joined or unsigned forms; ints become little-endian
  * 4-byte groups and back; and arrays are concatenated, hashed with MD5 or compared as versions.
- * Short or malformed input shows up as exceptions from substring, parseInt or arraycopy rather
- * than as a return code.
+ * Short or malformed input to the parsers and the slicing helpers is rejected with an
+ * IllegalArgumentException whose message names the value and what is wrong with it, rather than a
+ * return code; compare still lets parseInt throw on non-numeric parts.
  */
 package io.mega.megablelib;
 
@@ -20,34 +21,77 @@
 import java.util.StringTokenizer;
 
 class UtilsData {
+    // one hex digit of value at index, or an IllegalArgumentException naming what was parsed
+    private static int hexDigit(String value, int index, String what) {
+        char c = value.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+            throw new IllegalArgumentException(what + " has '" + c + "' at index " + index
+                    + " where a hex digit belongs: " + value);
+        return digit;
+    }
+
+    // two hex digits of value starting at index as one byte
+    private static byte hexByte(String value, int index, String what) {
+        return (byte) ((hexDigit(value, index, what) << 4) | hexDigit(value, index + 1, what));
+    }
+
     //userId to byte
     static byte[] userIdToBytes(String userId) {
-        // Reads 24 hex characters, two per byte, with no separator: "0a0b..." gives 0x0A, 0x0B,
-        // and shorter input throws.
+        // Reads 24 hex characters, two per byte, with no separator: "0a0b..." gives 0x0A, 0x0B.
+        // Anything after the 24th character is ignored. Shorter input, or a sign or other non-hex
+        // character among the 24, throws IllegalArgumentException.
+        if (userId.length() < 24)
+            throw new IllegalArgumentException("userId needs 24 hex characters, got "
+                    + userId.length() + ": " + userId);
         byte[] b = new byte[12];
         for (int i = 0; i < 12; i++)
-            b[i] = (byte) Integer.parseInt(userId.substring(i * 2, i * 2 + 2), 16);
+            b[i] = hexByte(userId, i * 2, "userId");
         return b;
     }
 
     // mac to byte
     static byte[] macToBytes(String mac) {
-        // Expects a 17-character MAC with one separator character between octets; every third
-        // character is skipped, so "AA:BB:..." gives 0xAA, 0xBB.
+        // Expects a 17-character MAC with one separator character between octets, so "AA:BB:..."
+        // gives 0xAA, 0xBB. Any non-hex separator is accepted and characters after the 17th are
+        // ignored; shorter input, a non-hex octet or a hex digit in a separator position throws
+        // IllegalArgumentException.
+        if (mac.length() < 17)
+            throw new IllegalArgumentException("mac needs 17 characters like AA:BB:CC:DD:EE:FF, got "
+                    + mac.length() + ": " + mac);
         byte[] b = new byte[6];
-        for (int i = 0; i < 6; i++)
-            b[i] = (byte) Integer.parseInt(mac.substring(i * 3, i * 3 + 2), 16);
+        for (int i = 0; i < 6; i++) {
+            if (i > 0 && Character.digit(mac.charAt(i * 3 - 1), 16) >= 0)
+                throw new IllegalArgumentException("mac has '" + mac.charAt(i * 3 - 1) + "' at index "
+                        + (i * 3 - 1) + " where a separator belongs: " + mac);
+            b[i] = hexByte(mac, i * 3, "mac");
+        }
         return b;
     }
 
     // random to byte
     static byte[] randomToBytes(String random) {
-        // More than six parts overflow the array and throw; fewer leave trailing zeros; and values
-        // above 127 wrap, so 200 becomes -56.
+        // Fewer than six parts leave trailing zeros, and values above 127 wrap, so 200 becomes -56.
+        // Both signed (-128..127) and unsigned (0..255) byte values are accepted; more than six
+        // parts, a part that is not a decimal number or a value outside -128..255 throws
+        // IllegalArgumentException.
         byte[] b = new byte[6];
         String[] data = random.split(",");
+        if (data.length > b.length)
+            throw new IllegalArgumentException("random has " + data.length + " parts, at most "
+                    + b.length + " fit: " + random);
         for (int i = 0; i < data.length; i++) {
-            b[i] = (byte) Integer.parseInt(data[i].trim());
+            int value;
+            try {
+                value = Integer.parseInt(data[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("random part " + i + " is not a number: '"
+                        + data[i] + "' in " + random, e);
+            }
+            if (value < -128 || value > 255)
+                throw new IllegalArgumentException("random part " + i + " is outside -128..255: "
+                        + value + " in " + random);
+            b[i] = (byte) value;
         }
         return b;
     }
@@ -133,9 +177,12 @@
         byte[] result = new byte[length];
         int offset = 0;
         // Keys are read as 0 to size-1 to keep order, so the map must hold exactly those keys; a
-        // gap makes get return null and arraycopy throw.
+        // gap throws IllegalArgumentException listing the keys that are present.
         for (int i = 0; i < arrays.size(); i++) {
             byte[] array = arrays.get(i);
+            if (array == null)
+                throw new IllegalArgumentException("concat map has no part for key " + i + " of "
+                        + arrays.size() + ", keys are " + arrays.keySet());
             System.arraycopy(array, 0, result, offset, array.length);
             offset += array.length;
         }
@@ -143,6 +190,9 @@
     }
 
     static byte[] subBytes(byte[] src, int begin, int count) {
+        if (begin < 0 || count < 0 || begin > src.length - count)
+            throw new IllegalArgumentException("subBytes wants " + count + " bytes from index "
+                    + begin + " of " + src.length);
         byte[] bs = new byte[count];
         System.arraycopy(src, begin, bs, 0, count);
         return bs;
@@ -180,6 +230,9 @@
     }
 
     static int byte4ToInt(byte[] bytes) {
+        // Reads bytes[0..3] least significant first; further bytes are ignored, fewer throw.
+        if (bytes.length < 4)
+            throw new IllegalArgumentException("byte4ToInt needs 4 bytes, got " + bytes.length);
         return (
                 (bytes[3] & 0xFF) << 24) |
                 ((bytes[2] & 0xFF) << 16) |
